ControlProfileDataBuilder hands its numeric settings to the new profile exactly as they were stored, so a negative player fade timeout, recent completion padding, recent maximum, recent retention or launch dialog retention ends up in the finished profile. None of these makes sense below zero, and whatever reads the profile should not have to cope with it. A negative value should reach the profile as 0, just as an unset one does, whether it came through a setter or was written to the public field. Zero and positive values must arrive unchanged, creation must not start failing, and the builder should keep what was stored.

createControlProfileData copies thirteen stored values straight into the ControlProfileData constructor. Five of them are numbers: playerFadeTimeout, recentCompletionPadding, recentMax, recentRetention and appLaunchDialogRetention. Nothing in that call looks at their sign, so a negative one passes through as if it were a proper setting. By their names they are a timeout, a padding, a maximum and two retention values, and I see no sensible reading of any of them below zero.

The result is a profile that carries nonsense away from the place where it was introduced. With playerFadeTimeout at -1 and recentMax at -5, the present call gives the constructor -1 and -5. Whether a later reader then hides the player controls at once, fails on a size or compares against a moment in the future depends on code I would have to check, but it probably was not written with such values in mind. With the new call the same builder gives the constructor 0 and 0. A playerFadeTimeout of 3000 and a recentMax of 20 arrive as 3000 and 20 both before and after.

The place for the rule is creation, not the setters. The comment above the fields says that they are public and may be set directly, so a check in the setters alone would miss anyone who assigns a field. Every profile made by this builder passes through createControlProfileData, whichever way the value got in, so one rule there covers both routes. Putting it in the setters as well would only repeat it.

I also considered throwing an IllegalArgumentException. That would make the mistake loud, but it turns a call that succeeds today into one that fails. AccedoControlService builds its profile as the argument to valueCallback.onReceiveValue, so an exception there would mean the callback is never called, and the app would probably be left without any profile because of one bad number. Falling back is gentler, and 0 is the natural fallback since the field comment already promises that an unset number arrives as 0. No new kind of value enters the profile, and readers probably have to accept 0 already.

The one thing that could argue against this is a negative number used on purpose, for example -1 for a retention that never expires. Nothing in these comments gives negatives such a meaning, so I treat them as invalid, but it is worth confirming against the code that reads the retention values before this goes in. If such a meaning did exist, that particular argument would have to stay out of the rule.

The builder itself should not change when it creates a profile. The header says it keeps its values so that it can produce further profiles, so I compute the replacement on the way into the constructor and leave the fields alone. Someone who stores -5 in recentMax, creates a profile and reads the field back still finds -5, and a later correction to 20 gives the next profile 20. A small private static method, zeroIfNegative, does this with Math.max. Zero stays zero, and even Integer.MIN_VALUE simply becomes 0, as there is no negation that could overflow.

The argument order needs care, because the constructor order differs from the field order and several neighbouring arguments share a type. A swap between recentMax and recentRetention would compile without complaint. I therefore keep every argument in its present position and only wrap the five numbers, giving the four adjacent ones a line each so the order is easy to check. The strings, the colour theme and the other objects pass through as they do now. The comments on the class, the fields and the creation method should state the rule, since callers would otherwise expect their stored number to arrive as it was.

A test should give the five numbers distinct positive values and confirm that each lands in its own place in the profile, which guards against a swap. It should then make each one negative in turn, once through its setter and once through the field, and expect 0 for that value and no change in the other four. Two further cases are worth pinning: 0 stays 0, and the builder still holds the negative number after creation.

@@ -2,7 +2,8 @@
  * Gathers the thirteen values needed for a ControlProfileData and creates the profile with
  * createControlProfileData. Each chained setter stores one value and returns this builder. Values
  * can be set in any order and overwritten, and the builder keeps them after creation, so it can
- * produce further profiles.
+ * produce further profiles. A negative timeout, padding, maximum or retention is invalid input and
+ * reaches the profile as 0.
  */
 package au.net.rentatia.iviewinternational.models.control;
 
@@ -11,7 +12,8 @@
 public class ControlProfileDataBuilder {
     /**
      * The public fields may also be set directly. Any field left unset reaches the profile as null
-     * or 0.
+     * or 0. A number is held here exactly as it was stored, even when it is negative; only the
+     * profile receives 0 in its place.
      */
     public String apiAbcEndpoint;
     public ControlApiAbcMethodsData apiAbcMethods;
@@ -32,13 +34,21 @@
      * field order. A new field must therefore be placed by parameter, not by where it is declared.
      * Each call makes a new profile that shares the same referenced objects with earlier profiles,
      * such as the colour theme.
+     *
+     * <p>The five numbers have no meaning below zero. They are checked here and not in the
+     * setters, because the public fields can be assigned without a setter. A negative number is
+     * passed on as 0, the same value that an unset field gives, and the builder's own field is
+     * left as it is.
      */
     public ControlProfileData createControlProfileData() {
         return new ControlProfileData(
                 apiAbcEndpoint, apiAbcMethods, mainMenuEntryId, landingMenuItemId,
-                playerFadeTimeout, recentCompletionPadding, recentMax, recentRetention,
+                zeroIfNegative(playerFadeTimeout),
+                zeroIfNegative(recentCompletionPadding),
+                zeroIfNegative(recentMax),
+                zeroIfNegative(recentRetention),
                 colorConfig, appLaunchDialog,
-                appLaunchDialogRetention, gdprConsentMessage, androidData);
+                zeroIfNegative(appLaunchDialogRetention), gdprConsentMessage, androidData);
     }
 
     public ControlProfileDataBuilder setApiAbcEndpoint(String apiAbcEndpoint) {
@@ -109,4 +119,13 @@
         this.androidData = androidData;
         return this;
     }
+
+    /**
+     * Returns the value itself when it is zero or more, and 0 when it is negative. Falling back
+     * to 0 instead of throwing lets a profile still be created when one of its numbers is
+     * invalid.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
